Pulling to refresh while a "load more" request for the meeting message list is still running can corrupt the list. The late response for the old page still reaches the view. It is then paginated with the freshly reset page number, so it can be treated as a first page or appended after the new one. Responses that belong to the list as it was before a reset should be ignored. Each response should be paginated with the page it actually asked for.

The model keeps no state of its own per request. loadData() builds the map from the inherited page field when the request is issued. The onSuccess callback reads the same field again when the response arrives and passes it to PaginationUtil.pagination. Between those two moments the field can change. The argument form of loadData sets page back to 1, and the refresh sequence is loadData(String...) followed by loadData(). So if the list is at page 3 and a request for it is in flight when the user refreshes, page becomes 1 and a page-1 request goes out. When the old page-3 response lands, presenter.success receives the page-3 items and pagination is called with page 1. It then looks like a first page and probably replaces the list with page-3 content. If it arrives after the real page 1, it is paginated as page 1 once more. Either way the view ends up out of step with the counter.

There are two separate faults. First, the page a response is paginated with is not the page it requested. Second, nothing marks a response as belonging to a list that has since been reset. I fix the first by copying page into a final local, requestedPage, at issue time. That local is used for both the "page" map entry and the pagination call. For the second I keep a counter, requestGeneration, in the model. The reset form of loadData increments it, and each request captures its value. Both callbacks compare the captured value with the current one and return early when they differ.

I bump the counter only on reset, not on every loadData() call. Two consecutive "load more" requests both belong to the same list, and dropping the earlier one would lose a page. Cancelling the old subscription is another option. But I do not know what addObserver does with the disposable, and it probably belongs to the base class. A check local to this model is safer. A stale error is dropped as well, since the refreshed request reports its own outcome. The comment saying the page counter is left unchanged on failure stays true. The comment on onSuccess now refers to the requested page instead of "the same page counter".

Outside a refresh nothing changes. The request still sends page and page_size as strings, so page 2 still goes out as "2". On a fresh start, the reset form raises the generation to 1, page 1 is issued with generation 1 and arrives while the generation is still 1, so success and pagination run with page 1 as before. The base URL, the schedulers and the order of success before pagination are unchanged. The CompanyTrendListActivity usage only constructs the presenter, so it is unaffected.

A test should issue a page-3 request, call the reset form and then loadData(), and deliver the page-3 response after that. It should assert that presenter.success is not called with that bean and that pagination only runs for the page-1 response, with page 1. A second case should complete a request normally and check that pagination gets the page number that went into the map.

@@ -42,17 +42,25 @@
             super(presenter);
         }
 
+        // Bumped on every reset so that responses to requests issued before it can be recognised.
+        private int requestGeneration;
+
         @Override
         public void loadData(String... arg) {
             page = 1;
+            // Any request still in flight belongs to the old list and must not reach the view.
+            requestGeneration++;
         }
 
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.ROAD);
             Map<String, Object> map = new HashMap<>();
+            // Remember what this request is for; the inherited counter may change before it returns.
+            final int requestedPage = page;
+            final int generation = requestGeneration;
             // Both values are sent as strings, so page 2 goes out as "2".
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestedPage));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestMessageList(map)
                     .subscribeOn(Schedulers.io())
@@ -60,15 +68,23 @@
                     .subscribe(addObserver(new SimpleCallBack<MeetingNewBean>() {
                         @Override
                         public void onSuccess(MeetingNewBean bean) {
+                            if (generation != requestGeneration) {
+                                // The list was reset meanwhile; this page belongs to the old one.
+                                return;
+                            }
                             // Success is delivered before pagination, so the view already holds
-                            // the data when PaginationUtil signals more or end using the same page
-                            // counter.
+                            // the data when PaginationUtil signals more or end using the page this
+                            // request asked for.
                             presenter.success(bean);
-                            PaginationUtil.pagination(presenter, page, bean);
+                            PaginationUtil.pagination(presenter, requestedPage, bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (generation != requestGeneration) {
+                                // The refreshed request reports its own outcome.
+                                return;
+                            }
                             // Only the API's message is passed on, and the page counter is left
                             // unchanged.
                             presenter.error(e.getApiMessage());
